Removing a friend from the profile settings screen only half-works. Once the removal succeeds the delete entry is hidden, but the fragment still treats the user as a friend. After the screen is recreated, for example on rotation, the delete entry reappears because the original friend flag is read again from the arguments.

While a removal request is in flight, the entry stays tappable. Quick repeated taps or a second dialog can send the same removal more than once.

The delete entry should always match the real friendship state:
- not usable while a removal is pending,
- usable again if the removal fails,
- gone for good once it succeeds, including after recreation.

Today the friend flag comes from the fragment arguments. `initView` reads `getArguments().getBoolean("isFriend")` into `isFriend` and chooses VISIBLE or GONE for `mDeleteLayout` from it. `newInstance` writes that flag once. The fragment never changes it afterwards. The comment in `onFriendRemoved` admits this: it hides the delete entry "while isFriend keeps its first value".

Nothing else records that the removal happened. If the fragment is recreated after a successful removal, or its view is rebuilt, `initView` reads the same `true` from the arguments. The delete entry comes back and offers to remove someone who is no longer a friend.

The second gap is the window between confirming and getting an answer. `onDeleteConfirmed` calls `presenter.removeFriend(uid)` and dismisses the dialog straight away. Meanwhile `mDeleteLayout` stays visible and enabled. A second tap opens another dialog, and confirming it sends a second removal for the same uid. Two dialogs opened by a fast double tap on the entry give the same result.

Example one: the fragment is built with `isFriend` true, the user removes the friend, and the device then rotates. Under the present lines the delete entry is VISIBLE again after recreation, and `isFriend` is true. Under the new lines the saved state carries `friendRemoved` as true. `isFriend` becomes `true && !true`, which is false, and `updateDeleteLayout` sets the entry to GONE.

Example two: the user taps the entry twice quickly and confirms both dialogs. Today `removeFriend(uid)` runs twice. With the change, the first confirmation sets `removingFriend` and disables the entry. The second confirmation finds `removingFriend` true and returns without calling the presenter.

I want the fragment to own a small piece of friendship state next to the arguments, rather than rewrite the arguments. Writing into the bundle returned by `getArguments()` would also survive recreation, but it blurs what the caller asked for with what happened later. I keep two booleans beside `isFriend` and `blocked`:
- `removingFriend` is true between confirming and the presenter's answer.
- `friendRemoved` turns true once the presenter confirms the removal.

Only `friendRemoved` goes into the saved state. A pending request belongs to the presenter's lifetime, and I would rather not claim one is pending after a process restart when no answer may ever arrive.

To persist it, I override `onSaveInstanceState` and `onCreate(Bundle)`. `onCreate` runs before the view exists, and `initView` probably runs from the view-creation path of the base class. So `friendRemoved` should be restored by the time `initView` combines it with the argument flag. Both overrides call super first, which keeps whatever the base fragment does in those hooks. The key goes into a private constant. It only lives in this fragment's own saved state and touches no server format.

The VISIBLE/GONE branch in `initView` becomes a helper, `updateDeleteLayout`. It sets visibility from `isFriend` and enabled from `!removingFriend`. The same decision is then needed in four places:
- initial setup,
- after confirming,
- after success,
- after failure.

If only the view is rebuilt while the fragment instance survives, a still-pending `removingFriend` keeps the new entry disabled. That is what I want, since the answer will still come back to this instance.

A disabled `LinearLayout` does not perform its click, so disabling the entry stops taps on the view itself. A dialog may already be open before the first confirmation, so `onDeleteConfirmed` checks the flag too. `onDeleteClick` returns early when a removal is pending or `isFriend` is already false. That way a tap that slips through never opens a useless dialog.

`onFriendRemoved` keeps its current order: it posts `FriendRemovedEvent` first, as today. It then clears `removingFriend`, sets `isFriend` false and `friendRemoved` true, and updates the layout, which ends up GONE as before. The old comment about `isFriend` keeping its first value becomes false, so it goes. The class header comment gains a sentence describing the new behaviour.

`onRemoveFriendFailed` clears `removingFriend` and re-enables the entry before showing the same toast with the same text. The user can then try again, since they are still a friend.

The block switch already handles its own pending state. `onStarFriendClick` disables it, and `onBlockChanged` or `enableStarButton` turns it back on. `blocked` is reloaded from the presenter in `initView` on every setup. So I leave that part alone and do not persist `blocked`; the presenter's answer is the better source.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the generated view binding still binds the same four views by the same field names.

A test should pin down three things:
- After `onFriendRemoved` and a recreation that restores saved state, `mDeleteLayout` is GONE even though the arguments still say `isFriend` true.
- After `onDeleteConfirmed`, the entry is disabled, and a second confirmation does not call `removeFriend` again.
- After `onRemoveFriendFailed`, the entry is visible and enabled again.

A fragment created with `isFriend` false should still show no delete entry, as now.

@@ -5,6 +5,9 @@
  * The presenter answers through the ProfileView callbacks, which keep the blocked field and the
  * switch in step. The host activity must implement ProfileController, which onAttach checks, and
  * is used for going back. Removing a friend posts a FriendRemovedEvent on the injected bus.
+ * A confirmed removal turns the screen into a non-friend one: the delete entry is disabled while
+ * the request is pending, hidden once it succeeds, and the success is kept in the saved state so
+ * a recreated fragment does not offer the entry again.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
@@ -69,6 +72,16 @@
      */
     boolean isFriend, blocked;
 
+    private static final String KEY_FRIEND_REMOVED = "friendRemoved";
+
+    /**
+     * removingFriend is true while a removal request has been sent and not yet answered; it is
+     * not saved, since a pending request does not outlive the presenter. friendRemoved turns true
+     * once the presenter confirms the removal and is kept in the saved state, so that a recreated
+     * fragment treats the user as a non-friend whatever the arguments say.
+     */
+    boolean removingFriend, friendRemoved;
+
     @Override
     protected void injectDependencies() {
         ProfileComponent profileComponent = getComponent(ProfileComponent.class);
@@ -89,6 +102,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendRemoved = savedInstanceState.getBoolean(KEY_FRIEND_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REMOVED, friendRemoved);
+    }
+
     public static ProfileSettingFragment newInstance(String username, long uid, boolean isFriend) {
         Bundle args = new Bundle();
         args.putBoolean("isFriend", isFriend);
@@ -105,15 +132,12 @@
         StatusBarUtils.fitTitleBar(getActivity(), mTitleBar);
 
         // Arguments exist only if the fragment was made through newInstance; otherwise
-        // getArguments() is null and these reads throw.
-        isFriend = getArguments().getBoolean("isFriend");
+        // getArguments() is null and these reads throw. A removal confirmed before the fragment
+        // was recreated overrides the friend flag passed in the arguments.
+        isFriend = getArguments().getBoolean("isFriend") && !friendRemoved;
         uid = getArguments().getLong("uid");
         name = getArguments().getString("name");
-        if (isFriend) {
-            mDeleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteLayout.setVisibility(View.GONE);
-        }
+        updateDeleteLayout();
         // The request goes out before the listeners are set, and the switch stays unchecked until
         // onSettingLoaded arrives.
         presenter.loadUserSetting(uid);
@@ -122,6 +146,15 @@
         mInformLayout.setOnClickListener(
                 this::onInformClick);
         mDeleteLayout.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Shows the delete entry only while the user is still a friend, and keeps it disabled while
+     * a removal request is waiting for its answer.
+     */
+    void updateDeleteLayout() {
+        mDeleteLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mDeleteLayout.setEnabled(!removingFriend);
     }
 
     void onBackClick(View view) {
@@ -145,7 +178,11 @@
     }
 
     void onDeleteClick(View view) {
-
+        // A tap that slips through while a removal is pending, or after it succeeded, opens no
+        // second dialog.
+        if (removingFriend || !isFriend) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .content(String.format(resources.getString(R.string
                         .profile_setting_delete_tag), name))
@@ -156,8 +193,13 @@
 
     void onDeleteConfirmed(MaterialDialog materialDialog, DialogAction action) {
         // The dialog closes without waiting for the request; the result comes back through
-        // onFriendRemoved or onRemoveFriendFailed.
-        presenter.removeFriend(uid);
+        // onFriendRemoved or onRemoveFriendFailed. A second dialog opened before this one was
+        // confirmed sends nothing more, and the entry stays disabled until the answer arrives.
+        if (!removingFriend && isFriend) {
+            removingFriend = true;
+            updateDeleteLayout();
+            presenter.removeFriend(uid);
+        }
         materialDialog.dismiss();
     }
 
@@ -207,12 +249,19 @@
     @Override
     public void onFriendRemoved(NonFriend user) {
         eventBus.post(new FriendRemovedEvent());
-        // Hides the delete entry so it cannot be used again, while isFriend keeps its first value.
-        mDeleteLayout.setVisibility(View.GONE);
+        // isFriend follows the removal, and friendRemoved carries it into the saved state, so the
+        // delete entry stays hidden even after the fragment is recreated.
+        removingFriend = false;
+        isFriend = false;
+        friendRemoved = true;
+        updateDeleteLayout();
     }
 
     @Override
     public void onRemoveFriendFailed() {
+        // The user is still a friend, so the delete entry can be tried again.
+        removingFriend = false;
+        updateDeleteLayout();
         ToastUtils.show(resources.getString(R.string.remove_friend_fail_tip));
 
     }
